Choosing a sort order on a board only reorders the tab that is open. If I sort the threads by posting date and then switch to the digest or bounty tab, that tab appears in its old or default order, with nothing showing that the sort was ignored. Returning to a tab sorted earlier can also show it in a different order from the one last chosen. The chosen order should hold for the whole board, so every tab shows its threads in the order the user last picked. Clicking a sort button should still reload the open tab, as it does today.

Today each sort button's listener calls `tabViews[current].refresh(...)` with "lastpost" or "dateline", and nothing else. The activity keeps no record of which order was picked. When `showTab` later builds a tab that has not been shown yet, it calls `new ForumTabContentView(this, EXTRAS[tab], ...)` with only the extra list arguments. That view therefore loads in whatever order it uses by default. A tab that was already built keeps the order it last had. The class comment even says "The sort applies to the tab shown", which describes this behaviour.

For a user it looks like a bug. The sort row sits above the tab pages as a control for the whole board, yet its effect disappears as soon as another tab is chosen. The tabs are only different filters of the same board: all threads, digest, and bounty. The order picked for one is almost certainly the order wanted for the others.

My fix is to remember the chosen order in the activity and record, for each tab, the order it was last loaded in. A sort click stores the order and reloads the open tab in it. It reloads even if that tab already has this order, because today a second click on the same button reloads the list, and someone may rely on that as a refresh. When `showTab` makes a tab visible, it compares the tab's recorded order with the chosen one and calls `refresh` only when they differ. Tabs already in the right order are left alone, so switching back and forth does not reload lists needlessly.

I start both the chosen order and the per-tab orders as null. Until the user picks a sort, nothing changes: tabs are built and shown exactly as now, with no extra `refresh` call, and I make no assumption about the view's default order. I considered passing the order into the `ForumTabContentView` constructor so a new tab loads in the right order straight away. That would mean changing a class this activity only uses, and the constructor is probably called the same way elsewhere. Calling the `refresh(String)` method the activity already uses is the safer route. The cost is that a tab built after a sort was chosen probably starts its default load and is then reloaded in the chosen order.

The check goes after the visibility loop in `showTab`, once `current` is set and the tab's view exists, whether it was just built or reused. The sort listeners are set before `showTab(0)` runs in `onCreate`, but they can only fire after `onCreate` returns. By then `current` is a valid index and `tabViews[current]` is not null, the same assumption the present listeners make. The class comment has to change, since its last sentence becomes false.

Example one: the user opens a board, picks "dateline" on the all-threads tab, and then taps the bounty tab for the first time. Today that tab is built and shows its default order, while the all-threads tab stays by date. With the change, the bounty tab is built and then refreshed with "dateline", and its recorded order becomes "dateline". Going back to the all-threads tab finds "dateline" already recorded there, so that list is not reloaded.

Example two: the user picks "lastpost" on the digest tab, switches to the all-threads tab and picks "dateline" there, then returns to digest. Today digest still shows last-post order. With the change, its recorded "lastpost" differs from the chosen "dateline", so it is refreshed with "dateline" as it comes into view.

A test should pin down several things. With no sort chosen, switching tabs never calls `refresh`. After a sort is chosen, the first showing of a new tab calls `refresh` with that order exactly once. Showing a tab already in the chosen order calls nothing. Clicking the same sort button twice on the open tab reloads it both times.

@@ -14,8 +14,8 @@
 /**
  * A board's threads. The board comes as the bundle extra "mBundle" (int fid, String fname). Each
  * tab is a ForumTabContentView made on its first showing with the tab's extra list arguments: all
- * threads, the digest ones, and the bounty ones (shown with their reward). The sort applies to the
- * tab shown.
+ * threads, the digest ones, and the bounty ones (shown with their reward). The chosen sort applies to
+ * every tab: the tab shown is reloaded in it at once, the others when they are next shown.
  */
 public class AcedragonForumContentActivity extends BaseActivity {
 
@@ -27,6 +27,10 @@
 	private FrameLayout pages;
 	private ForumTabContentView[] tabViews = new ForumTabContentView[EXTRAS.length];
 	private int current = -1;
+	/** The sort chosen for the board, null until one is picked. */
+	private String sort;
+	/** The sort each tab was last loaded in, null while it has the default one. */
+	private String[] tabSorts = new String[EXTRAS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,13 @@
 		findViewById(R.id.forum_content_sort_lastpost).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabViews[current].refresh("lastpost");
+				sortBy("lastpost");
 			}
 		});
 		findViewById(R.id.forum_content_sort_dateline).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabViews[current].refresh("dateline");
+				sortBy("dateline");
 			}
 		});
 		showTab(0);
@@ -83,6 +87,18 @@
 				tabViews[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 			}
 		}
+		// A tab loaded before the sort was chosen, or in another one, is reloaded in it.
+		if (sort != null && !sort.equals(tabSorts[tab])) {
+			tabSorts[tab] = sort;
+			tabViews[tab].refresh(sort);
+		}
+	}
+
+	/** Makes the order the one of every tab, and reloads the tab shown in it. */
+	private void sortBy(String order) {
+		sort = order;
+		tabSorts[current] = order;
+		tabViews[current].refresh(order);
 	}
 
 	@Override
